An IME text packet has room for 3112 bytes. Nothing stops the committed and composing strings together from needing more than that. A long paste or a long composition is written past the end of the data area, and the declared size then runs beyond the packet's maximum.

The packet should always fit. When the two texts are too large, they should be shortened from the end, without splitting a character. The committed text keeps priority and the composing text gets whatever room is left. Callers should be able to tell when shortening happened.

The packet is laid out at fixed places. A sequence number sits at 12, the cursor position at 16 and the state byte at 20. From 24 come the two strings. Each string is written as a four-byte count followed by its bytes. `getStringBytes` gives that count: the length of the string in the default charset, plus one byte for the terminator, rounded up to a multiple of `ALBD_AlignmentSize` (4). An empty string takes 0 bytes. `setText` first sets the data size to `ALBE_DataSize` (3112), writes both strings, and then trims the size to the final offset. The comment at the top of `setText` says it openly: the code does not check that both strings fit.

That gap is real, and the arithmetic shows it. Take a committed text of 3100 ASCII characters and an empty composing text. `getStringBytes` gives 3101, padded to 3104. The count goes at 24 and the string runs from 28 to 3128, which is already past 3112. The second count then lands at 3132 and the final size becomes 3136. What the base class does with writes beyond the size it was given is not part of this class. It probably fails or writes past the buffer. Either way the size promised to the peer is larger than the packet type allows.

The budget for text follows from the layout. Out of 3112 bytes, 24 go before the text and two four-byte counts are always written. That leaves 3112 − 24 − 8 = 3080 bytes for the two padded strings together. 3080 is itself a multiple of 4, so a string padded to any size up to 3080 still fits exactly. I will name the text offset and this budget as constants. The offset of 24 is then no longer a bare literal in `setText`, and the budget is derived from `ALBE_DataSize` rather than written down separately.

I have two choices for the overflow: reject it or shorten it. Throwing would push the problem onto the code that builds the packet from the input method's state, and that code has nothing better to do than cut the text itself. Shortening inside the class that knows the layout is the natural fix. It also keeps the wire format exactly as it is. The counts, the terminator, the padding and the offsets are all unchanged, so the receiving side needs nothing new.

The two strings do not get equal shares. The committed text is what the user has already accepted, so it gets the whole budget first. The composing text gets whatever the committed text's padded size leaves over. If the committed text alone needs all 3080 bytes, the composing text becomes empty and takes 0 bytes. That case already exists in the format and costs only its count.

For the shortening, a new private helper takes a string and a byte limit and returns the longest prefix whose `getStringBytes` value fits. It measures with `getStringBytes` itself, so the limit accounts for the terminator and the padding in the same way as the size that is finally written. It cuts by code points using `offsetByCodePoints`, so a surrogate pair is never split into two halves that would encode badly. Going back one code point at a time could be slow for a very long input, so the helper first makes one quick cut. Every code point encodes to at least one byte, so a prefix with more code points than the limit can never fit. Cutting to at most the limit in code points therefore loses nothing, and the stepwise search then runs over at most about 3080 code points. A string that already fits is returned as it is. In the common case this costs one extra `getBytes`.

Callers may want to know that text was dropped, for instance to resend the rest or to warn the user. So `setText` will return a boolean that is true when either string was shortened. The existing caller uses it as a statement, so it still compiles and behaves the same. Comparing lengths is enough for the result, because the helper only ever returns a prefix of its input.

The examples behave as follows. For "hello" and "ab" nothing changes. Both fit easily, so the counts are 8 at 24 and 4 at 36, "ab" is at 40, the final size is 44, and the result is false. For the 3100-character committed text with an empty composing text, the helper first cuts to 3080 code points, which gives 3081 bytes and is still too big. One step back gives 3079 characters, whose padded size is exactly 3080. The count goes at 24 and the text fills 28 to 3108. The composing text has a budget of 0 and stays empty, so its count of 0 sits at 3108 and the final size is 3112, exactly `ALBE_DataSize`. The result is true. If instead the committed text were "hello" and the composing text 4000 characters, the composing budget would be 3080 − 8 = 3072. The composing text would be cut to 3071 characters and the size would again reach 3112.

Several edge cases need care. A null string still throws a NullPointerException from `getStringBytes`, because the helper calls it before anything else, so that behaviour does not move. An empty string fits any limit, including 0. With a multibyte default charset, a cut that leaves 3079 bytes pads to 3080 and is accepted, while 3080 bytes would pad to 3084 and is rejected. The search looks at the padded value, so this comes out right. The search also relies on `setString` writing the same bytes that `getStringBytes` counts. The current code relies on the same thing for its offsets, so the change adds no new assumption.

Some comments change with this. The note in `setText` that nothing is checked becomes false and goes, and the class comment should mention the truncation. The javadoc for `setText` gains the priority rule and the return value.

A test should check several things. Short texts should produce the same bytes and size as today, with the result false. An oversized committed text should produce a size of exactly 3112 and an empty composing text. An oversized composing text after a short committed text should be cut to the remaining budget. A surrogate pair lying across the cut should be dropped whole rather than halved. A null argument should still throw.

@@ -2,6 +2,7 @@
  * Builds an outgoing IME text packet. It holds a sequence number at 12, a cursor position at 16
  * and a state byte at 20, then two strings from offset 24. setText writes each string as an int
  * padded byte count followed by the string bytes. It then shrinks the data size to the bytes used.
+ * Texts that do not fit are shortened from the end, giving the commit text priority.
  */
 package jp.dalvolor.bt.kmpanelNetLib.sendSt;
 
@@ -21,6 +22,14 @@
      * Maximum payload size; setText sets this before writing its fields.
      */
     private static final int ALBE_DataSize = 3112;    // データサイズ
+    /**
+     * Offset of the first text count; the fixed fields end before it.
+     */
+    private static final int ALBD_TextOffset = 24;              // テキスト開始位置
+    /**
+     * Bytes left for both padded strings after the fixed fields and the two int counts.
+     */
+    private static final int ALBD_MaxTextBytes = ALBE_DataSize - ALBD_TextOffset - 4 * 2;
 
     /**
      * コンストラクタ
@@ -57,29 +66,37 @@
 
     /**
      * テキスト設定
+     * 2つのテキストがデータサイズに収まらない場合は末尾を切り詰める。
+     * 決定済みテキストを優先し、未決定テキストには残りの領域を割り当てる。
      *
      * @param c_CommitText     String 決定済みテキスト
      * @param c_ComposingText  String 未決定テキスト
+     * @return boolean いずれかのテキストを切り詰めた場合はtrue
      */
-    public void setText(String c_CommitText, String c_ComposingText) {
-        // This code does not check that both strings fit within 3112 bytes.
+    public boolean setText(String c_CommitText, String c_ComposingText) {
         setDataSize(ALBE_DataSize);
-        int si_Offset = 24;
+        int si_Offset = ALBD_TextOffset;
         // For example, "hello" (5 bytes, plus 1 is 6, padded to 8) and "ab" (2, plus 1 is 3,
         // padded to 4) give a count of 8 at 24, "hello" at 28, a count of 4 at 36, "ab" at 40, and
         // a final size of 44.
-        int si_CommitTextByte = getStringBytes(c_CommitText);
+        // The commit text may use the whole text area.
+        String c_SendCommitText = fitString(c_CommitText, ALBD_MaxTextBytes);
+        int si_CommitTextByte = getStringBytes(c_SendCommitText);
         setInt(si_CommitTextByte, si_Offset);
         si_Offset += 4;
-        setString(c_CommitText, si_Offset);
+        setString(c_SendCommitText, si_Offset);
         si_Offset += si_CommitTextByte;
-        int si_ComposingTextByte = getStringBytes(c_ComposingText);
+        // The composing text gets whatever the commit text leaves over.
+        String c_SendComposingText = fitString(c_ComposingText, ALBD_MaxTextBytes - si_CommitTextByte);
+        int si_ComposingTextByte = getStringBytes(c_SendComposingText);
         setInt(si_ComposingTextByte, si_Offset);
         si_Offset += 4;
-        setString(c_ComposingText, si_Offset);
+        setString(c_SendComposingText, si_Offset);
         si_Offset += si_ComposingTextByte;
-        // The size is trimmed to the end of the second string.
+        // The size is trimmed to the end of the second string, at most ALBE_DataSize.
         setDataSize(si_Offset);
+        return c_SendCommitText.length() != c_CommitText.length()
+                || c_SendComposingText.length() != c_ComposingText.length();
     }
 
     /**
@@ -103,4 +120,30 @@
         }
         return si_StringByte;
     }
+
+    /**
+     * 指定バイト数に収まるよう文字列の末尾を切り詰める
+     *
+     * @param c_String    String 送信する文字列
+     * @param si_MaxBytes int    getStringBytesで許されるバイト数
+     * @return String 収まる最長の先頭部分
+     */
+    private String fitString(String c_String, int si_MaxBytes) {
+        if (getStringBytes(c_String) <= si_MaxBytes) {
+            return c_String;
+        }
+        int si_End = c_String.length();
+        String c_Part = c_String;
+        // Every code point needs at least one byte, so longer prefixes can never fit.
+        if (c_String.codePointCount(0, si_End) > si_MaxBytes) {
+            si_End = c_String.offsetByCodePoints(0, Math.max(si_MaxBytes, 0));
+            c_Part = c_String.substring(0, si_End);
+        }
+        // Step back by whole code points so surrogate pairs are never split.
+        while (si_End > 0 && getStringBytes(c_Part) > si_MaxBytes) {
+            si_End = c_String.offsetByCodePoints(si_End, -1);
+            c_Part = c_String.substring(0, si_End);
+        }
+        return c_Part;
+    }
 }
